The batch backup sheet lists clone instances in whatever order each app group's instance map happens to hand them out. An app with three clones can show "instance 3" above "instance 1", which makes a long list hard to scan before choosing what to back up. The list should keep apps in the order the home screen shows them, with each app's instances in instance-number order. Collecting and filtering the candidates should also move out of the already very long click handler, so it can be read and tested on its own.

Today the batch backup branch builds its list in two passes inside onClick. First it reads homeFragment.appTask.apps, treats a missing value as an empty list, and flattens every AppGroup's instances.values() into one ArrayList through CollectionUtils.addAll, in group order. Then it walks that flat list and keeps an AppItem only if it has a dataDir, is not hidden, is not this app's own package, and has backupState 0. Whatever comes out is the order of the cards, of the selected array and of the holders, and that same list goes to the continue listener.

The weak point is the inner order. instances.values() is probably a map view, so the order of one app's clones follows the map and not the instance number. Nothing between the flatten and the card loop sorts anything. The subtitle shows userIndex + 1, so the user sees those numbers come out of sequence. When someone backs up a subset, they mostly think in terms of "the second copy of this app", so a jumbled sequence is a real usability gap.

Take a group whose map yields items with userIndex 2, 0 and 1, all eligible. Under the current lines the cards read instance 3, instance 1, instance 2, and selected[0] belongs to instance 3. With the new ordering they read instance 1, instance 2, instance 3, and selected[0] belongs to instance 1. Now take two groups A then B. A yields userIndex 1 then 0, and B yields one hidden item and one visible item with userIndex 0. The current order is A(1), A(0), B(0). The new order is A(0), A(1), B(0). The hidden item is dropped in both cases, because eligibility does not change.

I only sort within a group. I could also sort the whole flat list by label or by package name. That would reorder the apps away from the home screen list the user just came from, and the label comes from labelInfo.second, which can be null and then falls back to the package name. That would make a sort key that is only partly meaningful. Group order already matches what the user knows, so it stays. Sorting each group by userIndex, the number the subtitle prints, is the smallest rule that fixes what is visibly wrong.

Collections.sort is stable, so if two instances in one group ever share a userIndex, they keep the order the map gave them. That keeps the result deterministic for a given input and stops the sort from inventing a new order. The comparator compares with Integer.compare rather than subtracting, so it cannot overflow at extreme values. userIndex is already passed to Integer.valueOf after adding one, so it fits an int comparison.

I also want the collection step out of onClick. The default branch is already a long chain of nested view lookups, and the twenty-odd lines after its Pro check are pure data work that needs no views. A static helper takes the fragment and returns the eligible list in display order. onClick keeps one call and the empty check that leads to the snackbar. The eligibility test becomes a small static predicate that takes the item and this app's package name, and its comment carries over word for word. With both pieces static and apart from the dialog code, a test can exercise ordering and filtering without inflating layouts.

While moving the filter, I read the package name once per call instead of once per item. The old condition called homeFragment.requireContext().getPackageName() for every instance that had a dataDir and was not hidden. The result cannot differ between items, so one read is enough. The only change this brings is that requireContext is now called even when no instance has a dataDir and is not hidden, including when the apps list is empty. The click comes from the home screen's popup while the fragment is attached, so this is probably harmless. Even if it were detached, the old path would still have failed at requireView right after, so both paths throw the same kind of error.

Everything downstream keeps its contract. The eligible list is built before selected and holders, and both of those are sized and filled from it in its own order. So selected[i], eligible.get(i) and holders.get(i) still name the same instance, just in the new order. The continue listener receives that same list object, so whatever it does with selected indices stays consistent with what the user ticked. The empty-list check, the snackbar text and its short duration do not change. The Pro check before all this also stays as it is.

The null apps value is still mapped to Collections.EMPTY_LIST inside the helper, so a fragment whose task has not loaded yet still ends at the no-apps snackbar. The comment above the call now says that an empty result leads there. The old comment about the flatten order is gone, because the helper's javadoc now states the grouping and sorting.

For the sort I copy each group's values into a fresh list with the same CollectionUtils.addAll call the code already uses, sort that copy, then filter it into the result. I do not sort the map's values view in place, which probably would not even be supported. Filtering after sorting rather than before makes no difference to the outcome, because the filter drops items without reordering the survivors. It keeps the loop simple.

The class comment at the top describes what the batch sheet lists, so it gains a sentence on ordering. java.util.Comparator needs an import. List and Collections are still used, now inside the helper. The five kinds wired by the menu, 0 to 3 plus 4 for backup, keep their constructor and their meaning. Nothing public is renamed.

A test should feed a fragment whose apps value holds groups with shuffled userIndex values and check that the result keeps group order and ascending userIndex inside each group. It should include a hidden item, an item without dataDir, one with a non-zero backupState and one carrying this app's package, and check that all four are dropped. Another case with two items sharing a userIndex should show they keep their map order. A null apps value should give an empty list.

Finally, the comparator alone is worth one assertion each way. An item with userIndex 0 sorts before one with userIndex 1, and equal indices compare as zero. That is what the stable sort relies on to leave ties where they were.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's overflow menu items; every case first dismisses the popup. The batch
  * backup case builds a bottom sheet that lists every clone instance eligible for backup, all
- * selected at first. Its per-card, select-all, close and continue listeners share one selected
- * array and one holder list. If a view id is missing from the sheet layout or an item layout, it
- * is logged by resource name and the dialog is never shown.
+ * selected at first. Apps keep the order of the home screen's list and each app's instances are
+ * sorted by instance number. Its per-card, select-all, close and continue listeners share one
+ * selected array and one holder list. If a view id is missing from the sheet layout or an item
+ * layout, it is logged by resource name and the dialog is never shown.
  */
 package com.garmera.morespace.app;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HomeMenuItemClickListener implements View.OnClickListener {
@@ -99,28 +101,10 @@
                     Navigator.open(homeFragment.requireContext(), SubscriptionFragment.class, null);
                     break;
                 }
-                // When apps has no value yet, the list is treated as empty, which ends at the
-                // no-apps snackbar below.
-                List list = (List) homeFragment.appTask.apps.getValue();
-                if (list == null) {
-                    list = Collections.EMPTY_LIST;
-                }
-                Iterable<AppGroup> groups = (Iterable) list;
-                ArrayList instances = new ArrayList();
-                // The instances of every group are flattened into one list, in group order.
-                for (AppGroup group : groups) {
-                    CollectionUtils.addAll((Iterable) group.instances.values(), instances);
-                }
-                // Only instances that can be backed up and are not this app itself
-                ArrayList eligible = new ArrayList();
-                for (Object obj : instances) {
-                    AppItem appItem = (AppItem) obj;
-                    // An instance qualifies only with a data directory, when not hidden, when not
-                    // this app's own package, and with backupState 0.
-                    if (appItem.dataDir != null && !appItem.hidden && !ByteEquals.areEqual(appItem.packageName, homeFragment.requireContext().getPackageName()) && appItem.backupState == 0) {
-                        eligible.add(obj);
-                    }
-                }
+                // The candidates come grouped by app in the home screen's order, each app's
+                // instances by instance number; an empty result ends at the no-apps snackbar
+                // below.
+                ArrayList eligible = collectBackupCandidates(homeFragment);
                 // With nothing eligible, a short snackbar on the fragment's view explains this and
                 // no dialog is built.
                 if (eligible.isEmpty()) {
@@ -271,4 +255,50 @@
             }
         }
     }
+
+    /** Orders instances of one app by their instance number, lowest first. */
+    static final Comparator<Object> BY_USER_INDEX = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return Integer.compare(((AppItem) left).userIndex, ((AppItem) right).userIndex);
+        }
+    };
+
+    /**
+     * Collects the clone instances that batch backup offers. Groups keep the order of the home
+     * screen's app list, and within a group the instances are sorted by userIndex, so an app's
+     * clones read as instance 1, 2, 3 and so on. Instances sharing a userIndex keep the order
+     * their group's map gave them. When apps has no value yet, the result is empty.
+     */
+    static ArrayList collectBackupCandidates(HomeFragment homeFragment) {
+        List list = (List) homeFragment.appTask.apps.getValue();
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
+        }
+        Iterable<AppGroup> groups = (Iterable) list;
+        // The package name is the same for every instance, so it is read once.
+        String ownPackage = homeFragment.requireContext().getPackageName();
+        ArrayList eligible = new ArrayList();
+        for (AppGroup group : groups) {
+            ArrayList groupInstances = new ArrayList();
+            CollectionUtils.addAll((Iterable) group.instances.values(), groupInstances);
+            // The map's own order says nothing about instance numbers, so each group is sorted
+            // before its instances join the list.
+            Collections.sort(groupInstances, BY_USER_INDEX);
+            for (Object obj : groupInstances) {
+                if (isBackupCandidate((AppItem) obj, ownPackage)) {
+                    eligible.add(obj);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * An instance qualifies only with a data directory, when not hidden, when not this app's own
+     * package, and with backupState 0.
+     */
+    static boolean isBackupCandidate(AppItem appItem, String ownPackage) {
+        return appItem.dataDir != null && !appItem.hidden && !ByteEquals.areEqual(appItem.packageName, ownPackage) && appItem.backupState == 0;
+    }
 }
